Today the bar's expansion animation can only be triggered by tapping the add button. Other code, such as screen setup that wants the bar open, can only simulate a click, and a click would collapse the bar if it is already open. I want a way to open the bar with exactly the same animation that never collapses it and ignores repeated requests.

The whole expansion sequence lives inside the else branch of onClick. It sets bar.expanded, starts the background oscillation, and starts the move, title, scroll and icon animators. The only way in is a click. Code that wants to open the bar can probably only call performClick on the add button, because BottomBar attaches this listener to addButton. A click is a toggle, so on a bar that is already expanded it reaches bar.close() and does the opposite of what was asked. The need is an entry point that only ever expands.

I am moving the expansion body into a public expand() method on this listener. onClick becomes a plain dispatcher: close when expanded, otherwise call expand(). Inside expand() the existing body is wrapped in if(!bar.expanded). The animator code keeps its current indentation and content, and the old else block's closing braces become the closing braces of that guard and of the method. I considered an expand(boolean animate) variant that jumps straight to the end state. That would mean copying what BottomBarVisibilityListener and BottomBarFadeListener do at the end of the icon animation, which is outside this class and easy to get wrong. Reusing the one animated path keeps a single source of truth. I also considered putting the method on BottomBar itself, but the animation is defined here, and BottomBar can probably keep a reference to the listener it already creates.

Click behaviour must not change. For a collapsed bar, a click still reaches the else branch. expand() then sees bar.expanded false and runs the same sequence in the same order, starting with bar.expanded = true and background.startOscillation(1). For an expanded bar, a click still calls bar.close() and never reaches expand(). The view argument was unused before and still is.

The guard matters because bar.expanded is set at the very start of an expansion, not when the animators finish. Calling expand() on a collapsed bar sets the flag and starts the four animators. A second expand() 100 ms later sees bar.expanded true and does nothing, so no second set of animators fights the first over alpha and translationY. Calling expand() on a bar that is already open also does nothing, whereas a click in that state calls close(). The comment about setting the flag early now has to mention this second effect alongside the close() path. The header comment also gains a sentence about expand().

A test should pin three things. First, on a collapsed bar, expand() leaves bar.expanded true and sets the title and scroll view alpha to 0 ahead of their delayed fades. Second, on an expanded bar, expand() leaves the bar expanded and never calls close(). Third, a click still toggles in both directions as before.

@@ -1,5 +1,7 @@
 /*
  * Toggles a bottom bar between collapsed and expanded on click. Collapsing is left to bar.close().
+ * The expansion is also available as expand(), which other code can call to open the bar with the
+ * same animation; it does nothing while the bar is already expanded.
  * Expanding sets the flag at once, starts the background oscillation, and then starts four 250 ms
  * animators. The background moves by its wave offset, the title and scroll view fade in and rise
  * after delays, and the side icons fade out while the add button turns.
@@ -31,8 +33,21 @@
         }
         else
         {
+            expand();
+        }
+    }
+
+    /**
+     * Expands the bar with the same animation a click on a collapsed bar runs. Calling it while
+     * the bar is already expanded, or while an expansion is still running, does nothing, so it
+     * never collapses the bar the way a click would.
+     */
+    public final void expand()
+    {
+        if(!bar.expanded)
+        {
             // Set immediately rather than when the animations end, so a click during the expansion
-            // already takes the close() path.
+            // already takes the close() path and a repeated expand() call is ignored.
             bar.expanded = true;
 
             BottomBarBackground background = bar.background;
